Several methods of the backup client carry control flow that does nothing, or repeat the same few steps. The two "is work running" checks wrap a boolean condition in an if/else that only returns true or false. The contact sync list lookup has a nested condition whose branches return the same reply as the fall-through. Conflict-contact insertion builds, sends and logs its status twice, once for success and once for failure. I want these paths reduced to what they actually do, so the next reader can follow them easily. Every result, status code, flag change and log text must stay exactly as it is.

The first thing I look at is `getContactSyncList`. After the context check it builds the parameter map and asks the HTTP handler for the reply. It then tests whether the reply is non-null with a non-zero `getLastUpdateTime()`, and inside that whether `getSyncInfos()` is null or empty. If so, it returns the reply. In every other case it falls through to the final line, which returns the same reply. Both exits hand back the same object, and nothing in between stores a time or reorders anything. The condition is probably left over from copying `getBackUpNodeInfos`, which does save the time and sort.

Take a reply whose last update time is 5 and whose sync list is empty. The nested branch returns it. A reply with time 0, or a null reply, reaches the final return, so the caller gets that reply or null. Without the conditions, all three cases give exactly the same thing. The getters being dropped are probably plain accessors, so no side effect goes with them. I leave a short comment saying that, unlike the backup list, this method neither stores a time nor sorts. Otherwise someone may put the copied logic back.

`checkCurrentDataUpWorking` and `checkCurrentSyncWorking` have the same shape. A compound boolean sits in an if, one branch returns true and the else returns false. Returning the expression itself keeps the same short-circuit order. The recovery thread singleton is still queried before `Global.isRecoverying`, and the sync thread before `Global.isSyncing`. It just drops the extra branches.

Take a sync thread that exists while `Global.isSyncing` is false, and a `DataRecoveryBySyncIDThread` singleton that is null. The current code takes the else and returns false, and the expression also gives false. The comments in both methods describe the rule, not the if, so they stay true as written.

`insertCrashContact` is the biggest repetition. After the three database writes, the try block creates a `DataProcessInfo`, sets status 6, passes it to `DataProcessManager`, clears `Global.isRecoverying` and logs the success message. The catch block does the same with status 7 and the failure message. I pull those steps into one private method that takes the status and the message. The success path calls it with 6 and "冲突数据处理成功", the catch path with 7 and "冲突数据处理失败". Each path keeps its own return. The explanation of codes 6 and 7 stays at the success call. The note that both outcomes clear `Global.isRecoverying` moves to the new method's doc comment, because that is now the one place where it happens.

I keep the success-path call inside the try on purpose. Today, if `process` throws while reporting status 6, control drops into the catch. The catch then reports status 7, clears the flag and returns false. With the call still inside the try, that stays exactly so. The order within each report, status sent, then flag cleared, then log line, also stays as it is. So a listener reacting to status 6 or 7 still sees `Global.isRecoverying` at its old value, as before.

I also consider folding `removeDuplicate` into a generic merge over its fifteen field lists. It is the most repetitive code in the class, but it is a separate job with a much larger footprint. Doing only some of its blocks would leave the method inconsistent, so I leave it for its own change. The destroy methods look alike as well, but each touches a different thread class with its own stop method, and sharing code there would gain little.

For tests, the sync list lookup should give back whatever the handler returns: null, a reply with time 0, and a reply with a time but no sync infos. The two working checks need a case where the thread exists but its flag is false, a case where the flag is set but the thread is null, and one of each pair active. For `insertCrashContact`, one case should let the writes succeed and check status 6, a cleared flag and true. Another should make a write throw and check status 7, a cleared flag and false. No caller-visible behaviour changes, and the token lookups other classes make through `getInstance` are untouched.

@@ -213,12 +213,8 @@
     public boolean checkCurrentDataUpWorking() {
         // A Global flag counts only while its thread singleton exists, and a thread singleton
         // counts only while its flag is set; either backup or recovery being active gives true.
-        if ((DataRecoveryThread.getInstance() != null && Global.isRecoverying)
-                || (DataBackUpThread.getInstance() != null && Global.isBackUping)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (DataRecoveryThread.getInstance() != null && Global.isRecoverying)
+                || (DataBackUpThread.getInstance() != null && Global.isBackUping);
     }
 
     @Override
@@ -312,25 +308,28 @@
             DataBaseProvider.insertContact(Global.context, insertContact);
             DataBaseProvider.changeContact(Global.context, changeContact);
             DataBaseProvider.changeContact(Global.context, mergeContact);
-            DataProcessInfo info = new DataProcessInfo();
             // Status 6 is the code DataProcessEvent documents for conflict handling completed; the
             // catch path sends 7, its failure code.
-            info.setStatus(6);
-            DataProcessManager.getInstance().process(info);
-            // Both outcomes clear Global.isRecoverying, which ends the recovery state seen by
-            // checkCurrentDataUpWorking.
-            Global.isRecoverying = false;
-            BackUpLog.d("冲突数据处理成功");
+            reportCrashContactResult(6, "冲突数据处理成功");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            DataProcessInfo info = new DataProcessInfo();
-            info.setStatus(7);
-            DataProcessManager.getInstance().process(info);
-            Global.isRecoverying = false;
-            BackUpLog.d("冲突数据处理失败");
+            reportCrashContactResult(7, "冲突数据处理失败");
             return false;
         }
+    }
+
+    /**
+     * Sends the conflict-handling status to the listeners, then clears Global.isRecoverying, which
+     * ends the recovery state seen by checkCurrentDataUpWorking, and logs the message. Both
+     * outcomes of insertCrashContact go through here.
+     */
+    private void reportCrashContactResult(int status, String message) {
+        DataProcessInfo info = new DataProcessInfo();
+        info.setStatus(status);
+        DataProcessManager.getInstance().process(info);
+        Global.isRecoverying = false;
+        BackUpLog.d(message);
     }
 
     @Override
@@ -522,13 +521,9 @@
         }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("lastUpdateTime", lastUpdateTime + "");
-        ContactSyncListReply contactSyncListReply = DataBackUpHttpHandler.getInstace().getContactSyncList(paramsMap);
-        if (contactSyncListReply != null && contactSyncListReply.getLastUpdateTime() != 0) {
-            if (contactSyncListReply.getSyncInfos() == null || contactSyncListReply.getSyncInfos().size() == 0) {
-                return contactSyncListReply;
-            }
-        }
-        return contactSyncListReply;
+        // The reply is returned as received; unlike getBackUpNodeInfos, no time is stored and no
+        // sorting is done here.
+        return DataBackUpHttpHandler.getInstace().getContactSyncList(paramsMap);
     }
 
     @Override
@@ -563,11 +558,7 @@
     public boolean checkCurrentSyncWorking() {
         // Same rule as checkCurrentDataUpWorking: a thread singleton and its Global flag must both
         // be present for sync or sync-recovery to count as working.
-        if ((DataSyncThread.getInstance() != null && Global.isSyncing)
-                || (DataRecoveryBySyncIDThread.getInstance() != null && Global.isRecoveryingBySyncID)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (DataSyncThread.getInstance() != null && Global.isSyncing)
+                || (DataRecoveryBySyncIDThread.getInstance() != null && Global.isRecoveryingBySyncID);
     }
 }
